The GET helper can only send a request to a finished address. Any query parameters have to be encoded and joined onto the path by hand before the call. The POST helper that builds its body from a map already does this well: it skips empty values, encodes as UTF-8 and keeps the map's order. GET callers get none of that and have to repeat the work, with the usual mistakes around `?` and `&`. Callers should be able to hand a GET a parameter map as well, encoded the same way, with the current GET call still working unchanged.

Today `HttpUtilGet` takes a path, a charset and a callback. It sends a GET with `null` params, and a comment says any query must already be part of the path. `UniteHttp`, the map-based POST, builds a query string inline. It walks `conMap.keySet()`, skips values for which `StringUtil.isNullOrEmpty` is true, URL-encodes each remaining value as UTF-8, and prefixes each pair with `&`. It then turns the first `&` into `?` when the result is non-empty. That logic covers exactly what a GET with parameters needs, but it is locked inside one method. A GET caller has to rebuild it, or hand-concatenate an unencoded query, which breaks on spaces or non-ASCII values.

The gap is real and sits squarely in this class's job, which is turning a map into a request. So I want a GET variant that accepts a `Map<String, String>` and produces its query the same way the POST does, so that both styles of request encode parameters identically.

First I pull the loop out of `UniteHttp` into a private static `buildQuery(Map<String, String>)`. It returns the `&`-prefixed string, such as "&a=1&c=x+y", or the empty string when no value qualifies. It throws `UnsupportedEncodingException` from `URLEncoder.encode`, which needs a new import of `java.io.UnsupportedEncodingException`. `Set` stays in use inside the helper. `UniteHttp` then calls `buildQuery(conMap)` and keeps its own `query.startsWith("&")` / `replaceFirst("&", "?")` step untouched. Its URLs come out the same as before.

I return the raw `&`-prefixed fragment rather than a finished URL on purpose. The two callers want different joining rules. `UniteHttp` has always just appended `?...` to whatever path it got. If the shared helper started respecting an existing `?` in the path, a POST caller passing such a path would silently get a different URL. That is a behaviour change nobody asked for. Keeping the join at each call site leaves the POST exactly as it is.

I also keep the null behaviour of `UniteHttp` intact. Today a null map does not fail at `gson.toJson`, which yields "null". It fails at `conMap.keySet()`, and the `NullPointerException` lands in the catch and is printed. The helper does no null check, so the same NPE still comes from the same call and the existing catch comment stays true. The null handling for GET lives in the GET method instead.

For GET itself I add a four-argument `HttpUtilGet(path, conMap, charSet, callback)` that carries the existing body. The original three-argument signature becomes a one-line delegate passing `null` for the map. Any caller of the old form compiles and behaves as before. The two overloads differ in arity, so a three-argument call with a literal `null` in the middle still resolves to the old one. The delegate call with four arguments has only one candidate.

Inside the four-argument method, `url` starts as `path`. When `conMap` is non-null, `buildQuery` produces the fragment, and if it is non-empty I join it onto the path. Unlike the POST, a GET path quite plausibly already carries a query, so the join looks at what is already there. If the path ends in `?` or `&`, the leading `&` is dropped. If it contains `?` elsewhere, the fragment is appended as it is. Otherwise the leading `&` becomes `?`. Since a non-empty fragment always starts with `&`, `query.substring(1)` is safe in the first and last branches.

The send call switches from `path` to `url`, and I rewrite the comment above it, which would otherwise be false now that parameters can come from the map. The charset fallback, the timeout of 60000, the null-checked callback relay and the print-only catch all stay as they are. An encoding failure in the GET therefore ends where every other build-time failure in this class ends.

Some examples. With path "http://h/q" and map {a="1", b="", c="x y"}, `buildQuery` gives "&a=1&c=x+y" and the GET goes to "http://h/q?a=1&c=x+y". Today the only way to get that is to pass that whole string as `path`. With path "http://h/q?v=2" and the same map, the new code gives "http://h/q?v=2&a=1&c=x+y". With path "http://h/q?" it gives "http://h/q?a=1&c=x+y". With a map whose values are all empty, or with a null map, the URL is the path unchanged. For `UniteHttp`, path "http://h/p" with that map still yields "http://h/p?a=1&c=x+y", as the existing comment describes.

Other edge cases. Keys are not encoded, which matches what `UniteHttp` does today, and I keep that parity rather than quietly diverging. Value order follows the map's iteration order, so a caller wanting a stable query should pass a `LinkedHashMap`. A path with a fragment (`#`) is not handled specially. Neither helper ever did, and GET callers here are unlikely to send one.

A test should pin down several things. The three-argument `HttpUtilGet` still requests the bare path. The four-argument form with null or all-empty maps also requests the bare path. The three joining cases (no `?`, trailing `?` or `&`, and an embedded `?`) produce the URLs above. Values with spaces and non-ASCII characters are encoded as UTF-8. `UniteHttp` produces byte-identical URLs for the same inputs as before, including the case where its path already contains `?`.

@@ -18,6 +18,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
@@ -47,14 +48,9 @@
             params.setBodyEntity(new StringEntity(gson.toJson(conMap), "UTF-8"));
             params.setContentType(Constant.ContentType);
             CustomerLogUtils.d("查询参数：" + gson.toJson(conMap));
-            Set<String> set = conMap.keySet();
-            String query = "";
-            // Only non-empty values go into the query, each URL-encoded as UTF-8, in the map's
-            // iteration order. For example, {a="1", b="", c="x y"} gives "&a=1&c=x+y".
-            for (String key : set) {
-                if (!StringUtil.isNullOrEmpty(conMap.get(key)))
-                    query += "&" + key + "=" + URLEncoder.encode(conMap.get(key), "UTF-8");
-            }
+            // Only non-empty values go into the query (see buildQuery). For example,
+            // {a="1", b="", c="x y"} gives "&a=1&c=x+y".
+            String query = buildQuery(conMap);
             String url = path;
             // The leading & becomes ?, so the example yields path?a=1&c=x+y. When no value is
             // non-empty the query stays empty and the bare path is used.
@@ -207,14 +203,37 @@
      * @param path 请求地址
      */
     public static void HttpUtilGet(final String path, String charSet, final HttpUtilsCallBack httpUtilsCallBack) {
-        try {
-            com.lidroid.xutils.HttpUtils http = new com.lidroid.xutils.HttpUtils(60000);
+        HttpUtilGet(path, null, charSet, httpUtilsCallBack);
+    }
+
+    /**
+     * 封装Get请求，非空参数按UTF-8编码拼接到地址上，字符编码为空时使用UTF-8
+     *
+     * @param path 请求地址
+     * @param conMap 查询参数，可为null
+     */
+    public static void HttpUtilGet(final String path, Map<String, String> conMap, String charSet, final HttpUtilsCallBack httpUtilsCallBack) {
+        try {
+            com.lidroid.xutils.HttpUtils http = new com.lidroid.xutils.HttpUtils(60000);
+            String url = path;
+            if (conMap != null) {
+                String query = buildQuery(conMap);
+                // A path that already has a query keeps it; the parameters are joined after it.
+                if (query.length() > 0) {
+                    if (path.endsWith("?") || path.endsWith("&"))
+                        url = path + query.substring(1);
+                    else if (path.contains("?"))
+                        url = path + query;
+                    else
+                        url = path + "?" + query.substring(1);
+                }
+            }
 
             // An empty or null charSet falls back to UTF-8: "GBK" is used as given, while ""
             // becomes UTF-8.
             http.configResponseTextCharset(TextUtils.isEmpty(charSet) ? "UTF-8" : charSet);/*设置结果接收字符编码方式*/
-            // A GET here carries no params, so any query must already be part of path.
-            http.send(HttpRequest.HttpMethod.GET, path, null, new RequestCallBack<String>() {
+            // The query travels in url; the GET itself carries no params.
+            http.send(HttpRequest.HttpMethod.GET, url, null, new RequestCallBack<String>() {
                 @Override
                 public void onStart() {
                     if (httpUtilsCallBack != null)
@@ -293,4 +312,22 @@
         }
     }
 
+    /**
+     * 拼接查询串：只包含非空参数，按UTF-8编码，每项以&开头
+     *
+     * @param conMap 参数
+     * @return 如 "&a=1&c=x+y"，无非空参数时为空串
+     */
+    private static String buildQuery(Map<String, String> conMap) throws UnsupportedEncodingException {
+        Set<String> set = conMap.keySet();
+        String query = "";
+        // Only non-empty values go into the query, each URL-encoded as UTF-8, in the map's
+        // iteration order. A null map throws here and is caught by the calling helper.
+        for (String key : set) {
+            if (!StringUtil.isNullOrEmpty(conMap.get(key)))
+                query += "&" + key + "=" + URLEncoder.encode(conMap.get(key), "UTF-8");
+        }
+        return query;
+    }
+
 }
